Textures made from bitmaps and asset images always clamp at their edges, so sampling past 1.0 only smears the border texels. A pattern or grain image cannot be tiled across a photo through the loader. Let callers choose the GL wrap mode, the same for both axes, when they load a bitmap or an asset. Tiling has to work on plain OpenGL ES 2.0 for images of any size, even if the resulting texture is larger than the source image. The caller's own bitmap is still recycled only on request. Loads that name no wrap mode must behave exactly as now.

The bitmap loader sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` as fixed values, and the asset loader decodes a stream and hands the result to that same method. So every texture that starts as a bitmap or an asset image is clamped, and neither signature offers a way to ask for anything else. That suits masks and photos, which are sampled between 0 and 1. It does not suit a small pattern meant to cover a large surface. The editor's glitter tune keeps a `patternTexture`, for example, and content of that sort is probably where tiling would be wanted first.

A caller could try to work around this today. The loader leaves the new texture bound to `GL_TEXTURE_2D`, so a `glTexParameteri` call straight afterwards can switch the wrap mode. That leans on a side effect, and it also runs into a rule of OpenGL ES 2.0: a texture with a side that is not a power of two is complete only with edge clamping on both axes. With `GL_REPEAT` such a texture samples as opaque black, and no GL error is raised. So passing the wrap value through to the two parameter calls is not enough by itself. The loader has to deal with the size as well, because it is the last place that still holds the pixels.

I therefore want a wrap mode argument on both the bitmap and the asset form of `loadTexture`, with the existing forms forwarding `GL_CLAMP_TO_EDGE`. I take the GL constant rather than a boolean for repeat. `GLES20` already defines `GL_REPEAT` and `GL_MIRRORED_REPEAT`, the mirrored form is useful for images whose edges do not meet, and the value goes unchanged into the parameter calls. One value serves both axes, since nothing I know of in the program asks for them to differ.

For the size, any mode other than clamping gets a bitmap with power-of-two sides. If the source already has them, it is uploaded as it is. Otherwise I make a filtered copy, scaled up to the next power of two on each axis. I considered refusing such images with an exception, but an asset that tiles on one device and throws because of its dimensions is an unpleasant thing to ship. Padding would be wrong, because the padding would show up in every tile. Scaling keeps the whole image inside 0 to 1, so texture coordinates mean the same as before. I round up rather than to the nearest size so that no source detail is dropped.

Some ES 2.0 devices have an extension that lifts the restriction, and ES 3.0 contexts do not have it. I could query for that and skip the scaling, but the texture size would then depend on the device, and so would any bug that follows from it. A single rule is easier to reason about. The cost is some extra memory for odd-sized tiles, which tend to be small.

Take a 300 by 200 bitmap sampled at s = 1.25. Under the present lines the texture is 300 by 200 and clamped, so the lookup returns the last column of texels. If the caller switches it to `GL_REPEAT` afterwards, plain ES 2.0 returns black. With the new argument set to `GL_REPEAT`, the upload is 512 by 256 and the same lookup lands at 0.25 of the image, which is what a tile should do. The same bitmap loaded without a wrap mode still goes up as 300 by 200 with edge clamping.

A 256 by 256 tile needs no copy: both sides come back from the rounding unchanged and the original bitmap is uploaded directly. A side of 1 also stays 1, since the rounding starts there. A null or recycled bitmap still returns 0 before anything reads its dimensions, because that guard runs first, and this covers an asset stream that does not decode.

Ownership needs care, since there can now be two bitmaps. The scaled copy belongs to the loader and is recycled after the upload in every case. The caller's bitmap keeps following `recycle`, so passing false leaves it usable even when a copy was made. Comparing the two references tells me whether there is a copy to free. I also make the copy before `glGenTextures`, so that running out of memory while scaling does not strand a generated texture name.

Two limits remain. Rounding up can push a very large image past the device's maximum texture size, so the documentation should speak of tiles and mention the scaling. A shader that works out texel steps from the source bitmap's size would also be slightly off for a scaled texture. Both affect only callers that ask for a repeating mode. The header comment describes edge clamping as the only behaviour, so it has to be reworded.

A test on a GL context should pin down that the two-argument loads still report `GL_CLAMP_TO_EDGE`, and that a 300 by 200 bitmap loaded with `GL_REPEAT` reports that mode on both axes and samples the same colour at 0.25 and 1.25. It should also check that the source survives when `recycle` is false and is recycled when it is true, and that null still gives 0 with a wrap mode named.

@@ -1,8 +1,10 @@
 /*
  * Creates GL textures from bitmaps, asset images or raw bytes, and deletes them; every GL call
  * needs the thread that holds the context. The bitmap path generates a name, binds it, sets linear
- * filtering with edge clamping and uploads level 0, so the new texture is left bound to
- * GL_TEXTURE_2D. The short-named methods only forward to the methods they wrap.
+ * filtering with edge clamping, or with the wrap mode the caller names, and uploads level 0, so
+ * the new texture is left bound to GL_TEXTURE_2D. For any mode but edge clamping the uploaded
+ * image has power-of-two sides, scaled up if need be. The short-named methods only forward to the
+ * methods they wrap.
  */
 package org.dallator.library.opengl.utils;
 
@@ -28,25 +30,58 @@
     }
 
     public static int loadTexture(Bitmap bitmap, boolean recycle) {
+        return loadTexture(bitmap, recycle, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * As above, with wrapMode (GL_REPEAT, GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE) on both axes.
+     * The repeating modes are meant for tiles: a side that is not a power of two is scaled up to
+     * the next one, so the texture can be larger than the bitmap.
+     */
+    public static int loadTexture(Bitmap bitmap, boolean recycle, int wrapMode) {
         // A null or already recycled bitmap makes no GL calls and yields 0, which is never a
         // generated texture name.
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
+        // Scaling comes before glGenTextures, so a failure here leaks no texture name.
+        Bitmap upload = wrapMode == GLES20.GL_CLAMP_TO_EDGE ? bitmap : toPowerOfTwo(bitmap);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        // A scaled copy was made here, so it is freed here whatever the caller wants for its own.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         // texImage2D has already copied the pixels into GL, so recycling here only frees the
         // bitmap's memory.
         if (recycle) {
             bitmap.recycle();
         }
         return textures[0];
+    }
+
+    // OpenGL ES 2.0 samples a repeating texture as black unless both sides are powers of two.
+    private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+        int width = nextPowerOfTwo(bitmap.getWidth());
+        int height = nextPowerOfTwo(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int nextPowerOfTwo(int size) {
+        int power = 1;
+        while (power < size) {
+            power <<= 1;
+        }
+        return power;
     }
 
     public static int load(Bitmap bitmap, boolean recycle) {
@@ -58,11 +93,18 @@
     }
 
     public static int loadTexture(String path, AssetManager assets) throws IOException {
+        return loadTexture(path, assets, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * As above, with wrapMode treated as it is for a bitmap.
+     */
+    public static int loadTexture(String path, AssetManager assets, int wrapMode) throws IOException {
         try (InputStream in = assets.open(path)) {
             // A stream that does not decode gives a null bitmap, so the result is 0. A decoded
             // bitmap is always recycled after upload, and a failure to open the asset propagates
             // as an IOException.
-            return loadTexture(BitmapFactory.decodeStream(in), true);
+            return loadTexture(BitmapFactory.decodeStream(in), true, wrapMode);
         }
     }
 
